When a wait in the network tests goes wrong, the failure only says that the request failed or that no answer came, and an interrupted wait does not say what it was waiting for. Each of these failures should name the awaited request and show which answers had arrived unread, with their response codes, so a failing run can be diagnosed from its message.

The wait helper ends badly in three ways, and none of them says much. An error event for the awaited type gives "request failed: " plus the type. Running out of time gives "no answer to " plus the type. An interrupt during the sleep wraps the InterruptedException alone, so the awaited type is lost. Meanwhile the helper holds a list of events that often explains the failure, and it drops that list without a word.

The missing facts matter because a timeout can have quite different causes. Perhaps nothing came at all, perhaps an answer of another type came, or perhaps the error form of some other request arrived. The loop only reacts to the awaited type and its own error type, so the last two cases look exactly like silence. I want all three messages to carry the unread events, built in one place so that they read alike. Printing each event as it arrives would be the other way, but that adds noise to passing runs and separates the facts from the assertion that needs them.

Suppose the wait is for REQUEST_LOGIN and the list holds only an unread REQUEST_EXISTUSERNAME answer with code 421. Today the timeout reads "no answer to REQUEST_LOGIN". With the change it reads "no answer to REQUEST_LOGIN; unread events: [REQUEST_EXISTUSERNAME] code 421". With an empty list it ends in "; no unread events", which points at the request or the server and not at a mismatched type. An interrupt today shows only the exception's own text; afterwards it says "interrupted while waiting for REQUEST_LOGIN" with the same ending, and the exception is still attached as the cause.

Two details need care. An error event probably can arrive without a response object, so the description checks for null and says "without response"; otherwise a NullPointerException would hide the very failure being reported. I also put each type in brackets, because a type that ends in a space would otherwise look identical to one that does not, and the comparison is an exact equals. I say "unread" and not "received" because an answer that has been handed out is removed from the list, so the text must not suggest that nothing ever came.

The conditions that decide between success and failure stay as they are, and so do the existing message beginnings, with the new text following them. Calling the description from inside the loop is safe, since it only reads the list and the failure leaves the loop at once. I see no need for a separate test of a private test helper; what deserves a check by hand is a wait for a type that is never requested, once with an empty list and once with another answer left unread.

@@ -321,7 +321,7 @@
 				// An error event for the awaited type fails the test right away instead of waiting
 				// out the deadline.
 				if (e.getType().equals(NConstants.getErrorRequestType(type)))
-					fail("request failed: " + type);
+					fail("request failed: " + type + "; " + unreadEvents());
 				if (e.getType().equals(type)) {
 					// Returning straight after the removal means the loop never goes on iterating
 					// a list it has just changed.
@@ -332,9 +332,30 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException ie) {
-				throw new AssertionError(ie);
+				throw new AssertionError("interrupted while waiting for " + type + "; " + unreadEvents(), ie);
 			}
 		}
-		throw new AssertionError("no answer to " + type);
+		throw new AssertionError("no answer to " + type + "; " + unreadEvents());
+	}
+
+	/**
+	 * Describes the events that await has not returned yet, in order of arrival, for its failure
+	 * messages. The brackets show where a type ends, since a type may end in a space.
+	 */
+	private String unreadEvents() {
+		if (events.isEmpty())
+			return "no unread events";
+		StringBuilder text = new StringBuilder("unread events:");
+		for (NetEvent e : events) {
+			text.append(" [").append(e.getType()).append("] ");
+			// An error event may come without a response object. That must not hide the failure
+			// being reported.
+			ResponseObject response = e.getResponseObject();
+			if (response == null)
+				text.append("without response");
+			else
+				text.append("code ").append(response.getResponseCode());
+		}
+		return text.toString();
 	}
 }
